The home screen reads the cached quote and its author from user_data_home once, when the activity is created. If those cached values are rewritten while the screen is open, for example by a background refresh, the old text stays on screen until the activity is recreated. The same happens when the user leaves the screen and comes back after the cache has changed. The quote and the "By …" author line should follow the cache while the home screen is in the foreground, and catch up when it returns. The picture can keep its current one-time load.

Today onCreate gets the user_data_home preferences into a local variable, homePrefs. It copies "words" into wordsView and "words_author", prefixed with "By ", into authorView. Each copy happens only if its key is present. After that the preferences object is used twice more, to decide whether to start an image load for "image_url" and to read that URL. Then it goes out of scope. onResume and onPause are empty pass-throughs to the superclass. So nothing connects the two text views to the store after the first frame.

The store is a cache. Something outside this activity fills it, probably a job that fetches the day's content. The activity has no hook for that writer, so whatever it writes while the home screen is visible is not shown. A concrete case: the cache holds words "Less is more" and words_author "Anon". The screen opens showing "Less is more" and "By Anon". A refresh then commits words_author "Someone". Under the present lines the author view still reads "By Anon" until the activity is created again. The user has to leave and come back through whatever path recreates it.

The platform already offers the right tool for this. SharedPreferences can notify an OnSharedPreferenceChangeListener whenever a key is committed or applied. The callback arrives on the main thread, so it can touch the views directly. Polling, or asking the writer to broadcast something, would need cooperation from code elsewhere. The listener keeps the change inside this file and rests on the same store the activity already reads.

To use it, homePrefs becomes a field instead of a local. The listener can then be registered in onResume and unregistered in onPause against the same object. The listener must also be a field. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener created inline in onResume could be collected and silently stop firing. Holding it in a final field for the activity's lifetime avoids that.

The two text bindings in onCreate move into a small private method, bindHomeText, and onCreate calls it. The startup path, the listener and onResume then all apply exactly the same rules. The "By " prefix and the contains checks are written once. The method keeps today's behaviour for a missing key: the view is left as it is, not cleared. At startup that means the layout's own text stays. On a later refresh it means the last shown value stays.

I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. There is no point updating views the user cannot see. The lifecycle pairing also guarantees the registration never outlives the activity. While paused, though, changes are missed. So onResume first calls bindHomeText and then registers. Anything written in the meantime appears as soon as the screen returns. On the very first resume this binds the same values onCreate just bound. That repeats two setText calls and is harmless. I would rather accept that than make startup depend on onResume alone.

In onPause I unregister before calling super.onPause(), mirroring the register-after-super order in onResume. The finish override is unaffected. It calls showGuideOnce, which writes "show_guide" into a different file, user_data. That write can never reach a listener on user_data_home, so finishing cannot feed back into these views.

The listener reacts only to the keys "words" and "words_author". A write to "image_url" is deliberately ignored. The picture is loaded once in onCreate through ImageDownloader, with a HomeImageCallback built for that startup load. That callback also ends the activity by calling finish on it. Starting a fresh load from a preference change could therefore close the home screen in the middle of being viewed. Keeping the picture to its one-time load, as the task allows, avoids touching that path. The image block in onCreate keeps reading homePrefs; it is now the field rather than a local, but the value is the same.

Some other keys need no special handling. On newer platform versions, clear() notifies with a null key. "words".equals(null) is false, so a cleared cache leaves the current text in place. That matches how a missing key is treated everywhere else in this screen. Writes to keys this screen does not know about are filtered out in the same way.

The header comment at the top says the screen is shown "from cached values". It should now also say that the quote and author follow later changes to the cache while the screen is in the foreground, and that the picture is still loaded once. Without that it would understate what the class does.

Taking the earlier example under the new lines: the screen opens with "By Anon". The refresh commits words_author "Someone" while the activity is resumed. The listener fires with key "words_author", bindHomeText runs, and the author view reads "By Someone" without leaving the screen. A second case: the user opens another activity, the cache gets words "New day", and the user comes back. onResume rebinds, so "New day" is on screen before the listener is even registered again.

A test should open the activity and bring it to resumed. It should then commit a new "words" value and check that wordsView shows it, and commit "words_author" and check for the "By " prefix. It should then pause the activity, commit another value, and check that the text is unchanged. After resuming, the new value should appear. A final case should commit only "image_url" and check that neither text view changes and the activity is not finished.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen from cached values in user_data_home: a quote, its author and, when an
- * image URL is stored, a picture loaded by ImageDownloader. Tapping the author goes to
+ * image URL is stored, a picture loaded by ImageDownloader. While the screen is in the
+ * foreground the quote and author follow later changes to that cache; the picture is loaded
+ * once at creation. Tapping the author goes to
  * HomeShareClickListener. When the activity finishes it starts GuideActivity the first time only,
  * using the show_guide flag in user_data.
  */
@@ -23,6 +25,21 @@
 	
 	private TextView wordsView;
 	private TextView authorView;
+	
+	// Kept as a field so the text can be refreshed from the cache while the screen is shown.
+	private SharedPreferences homePrefs;
+	
+	// Held in a field: SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener homePrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the text follows the cache; image_url is loaded once in onCreate.
+			if("words".equals(key) || "words_author".equals(key)){
+				bindHomeText();
+			}
+		}
+	};
 	
 	private boolean guideShown = false;
 	
@@ -49,13 +66,8 @@
 			e.printStackTrace();
 		}
         
-		SharedPreferences homePrefs = getSharedPreferences("user_data_home",Context.MODE_PRIVATE);
-		if(homePrefs.contains("words")){
-			wordsView.setText(homePrefs.getString("words", ""));
-		}
-		if(homePrefs.contains("words_author")){
-			authorView.setText("By " + homePrefs.getString("words_author", ""));
-		}
+		homePrefs = getSharedPreferences("user_data_home",Context.MODE_PRIVATE);
+		bindHomeText();
 		
 		// init is called before any downloader is made; loading happens only if image_url is
 		// stored, and the result goes to HomeImageCallback.
@@ -63,6 +75,16 @@
 		if( homePrefs.contains("image_url") ){
 	    	ImageDownloader downloader = new ImageDownloader();
 			downloader.load(this, homePrefs.getString("image_url", ""), 0, new HomeImageCallback(this));
+		}
+	}
+	
+	// Copies the cached quote and author into the views; a missing key leaves its view as it is.
+	private void bindHomeText(){
+		if(homePrefs.contains("words")){
+			wordsView.setText(homePrefs.getString("words", ""));
+		}
+		if(homePrefs.contains("words_author")){
+			authorView.setText("By " + homePrefs.getString("words_author", ""));
 		}
 	}
 	
@@ -93,9 +115,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catch up on anything written while paused, then follow further changes.
+		bindHomeText();
+		homePrefs.registerOnSharedPreferenceChangeListener(homePrefsListener);
 	}
 	@Override
 	public void onPause() {
+		homePrefs.unregisterOnSharedPreferenceChangeListener(homePrefsListener);
 		super.onPause();
 	}
 	@Override
